The scanner view's background work is wired up in an awkward, repetitive way. Both recurring tasks, the three-second refocus and the one-second reattachment of the preview callback, are built lazily behind their own null check inside the scheduling methods. The decode thread is started with a verbose anonymous class. As a result, teardown can cancel a task reference that was never created. I want these tasks defined once, plainly, when the view is built, with the same timing and behaviour as today. That makes the scheduling easier to read and the cancellation obviously correct.

Today the view keeps two Runnable fields, autoFocusRunnable and previewCallbackRunnable, and both are declared without a value. Each scheduling method creates its runnable on first use. scheduleAutoFocus checks whether autoFocusRunnable is null and, if it is, assigns an anonymous Runnable whose run calls scheduleAutoFocus again. schedulePreviewCallback does the same for previewCallbackRunnable, whose run reattaches QRCodeReaderView.this as the camera's preview callback. The decode work in onPreviewFrame is started on a new Thread built around a third anonymous Runnable that only calls decodeFrame(data).

The same lazy-creation pattern appears twice, with identical nesting and a null check. It exists only to make sure one instance is reused, so that removeCallbacks in surfaceDestroyed cancels what was posted. That guarantee comes naturally from a final field with an initializer, and it needs no runtime check. The lazy form also leaves a window where the field is still null. If the surface is torn down before any frame was accepted, surfaceDestroyed calls removeCallbacks(previewCallbackRunnable) with a null reference. Android probably treats that as a no-op, but the code reads as if it cancels something that may never have existed.

I will make both fields final and give them their values at declaration. autoFocusRunnable becomes the method reference this::scheduleAutoFocus, which is exactly what the anonymous class did. previewCallbackRunnable becomes a lambda calling cameraManager.getCamera().setPreviewCallback(this). Inside a lambda, this is the enclosing view, the same object QRCodeReaderView.this named before. The file already uses a method reference in scheduleRestart with this::restartCamera, so this style fits. The decode thread shrinks to new Thread(() -> decodeFrame(data)).start(). The captured data is the same byte array the anonymous class captured.

I thought about another route: keep the fields non-final and fill them in the constructors. There are two constructors, so that would duplicate the setup in a different place, which is the opposite of the goal. Field initializers run for both constructors without any extra code. I also thought about dropping the fields and posting fresh lambdas each time. That would break removeCallbacks, which matches by identity, so surfaceDestroyed could no longer cancel a pending refocus or reattachment. A single stored instance is essential.

Evaluation order is safe. The lambda body in previewCallbackRunnable reads cameraManager only when the runnable runs, not when the field is initialised. So it does not matter that cameraManager is still null at construction and is only set later in setupCamera. The method reference this::scheduleAutoFocus binds to the view being constructed, and the method is invoked only when the handler runs the runnable. Referring to this in an instance field initializer is legal Java, and the view is not published anywhere by this.

The comments that explain each runnable move with it. The note that the runnable is created once, so the same instance is posted each time and removeCallbacks can cancel it, currently sits above the null check in scheduleAutoFocus. It now belongs on the field, because the field declaration is what guarantees it. The comment inside the old run method, about running one second after a frame was accepted and reattaching the view, moves onto the previewCallbackRunnable field. The comment limiting decoding to about one frame per second stays above the postDelayed call, which I collapse to a single line: postDelayed(previewCallbackRunnable, 1000). The comment saying the method reposts itself every 3000 ms also stays where it is, above the postDelayed call in scheduleAutoFocus.

Behaviour is the same. When an accepted frame reaches onPreviewFrame, schedulePreviewCallback first runs its guard, then clears the preview callback and posts previewCallbackRunnable for 1000 ms. The difference is only that the runnable now already exists instead of being built on that first call. When the delay ends, the view is reattached as before. The second accepted frame posts the very same instance, just as the lazily cached one was reused before. For refocus, each pass through scheduleAutoFocus that gets past its surfaceReady guard posts autoFocusRunnable for 3000 ms. When it runs, it calls scheduleAutoFocus again.

Here is the teardown case as an example. Suppose the surface is destroyed while surfaceReady is true, but no frame was ever accepted. Today previewCallbackRunnable is still null, and removeCallbacks receives null. With the final field, removeCallbacks receives the real instance, finds nothing queued, and nothing happens. In the other case a frame was accepted 400 ms before teardown. Today and afterwards alike, the queued instance is the one held in the field, so removeCallbacks cancels it, and the camera is not touched after release.

Nothing public changes. setOnQRCodeReadListener, getCameraManager, scheduleRestart, onPreviewFrame and surfaceChanged keep their signatures. A test that awaits the camera, calls surfaceChanged with 720 by 1280 and feeds onPreviewFrame a frame of the preview size behaves as before. The decode still happens on a separate thread and reports through the listener. The surfaceDestroyed body stays as it is. Its comment about removing both posted runnables remains accurate, and it is now true for every call.

A test should pin down the cancellation contract this refactor relies on. After one onPreviewFrame call on a ready view, surfaceDestroyed should be called. Advancing the main looper past 1000 ms must then not call setPreviewCallback on the released camera. A second check could feed two frames more than a second apart and confirm that the view is reattached after each one. That shows the shared runnable instance is reposted correctly.

@@ -100,13 +100,7 @@
         schedulePreviewCallback();
 
         //在后台线程解码
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        decodeFrame(data);
-                    }
-                }).start();
+        new Thread(() -> decodeFrame(data)).start();
     }
 
     /**
@@ -191,7 +185,10 @@
     /**
      *  定期的に自動焦点を行う
      */
-    private Runnable autoFocusRunnable;
+    // Created once with the view, so the same instance is posted each time and
+    // removeCallbacks in surfaceDestroyed can cancel it.
+    private final Runnable autoFocusRunnable = this::scheduleAutoFocus;
+
     private void scheduleAutoFocus() {
         if (!surfaceReady) return;
         // Sets auto focus mode, clears focus areas, cancels any running focus and starts a new one
@@ -206,16 +203,6 @@
             camera.autoFocus(null);
         } catch (Exception e) { //焦点失敗は無視する
         }
-        // The runnable is created once, so the same instance is posted each time and
-        // removeCallbacks in surfaceDestroyed can cancel it.
-        if(autoFocusRunnable==null){
-            autoFocusRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    scheduleAutoFocus();
-                }
-            };
-        }
         // While surfaceReady stays true, this method reposts itself every 3000 ms.
         postDelayed(autoFocusRunnable, 3000);
     }
@@ -226,25 +213,17 @@
         }
     }
 
-    private Runnable previewCallbackRunnable;
-    private  void schedulePreviewCallback() {
+    // Runs one second after a frame was accepted and reattaches this view so the next frame can
+    // be decoded. Like autoFocusRunnable it is a single instance that removeCallbacks can cancel.
+    private final Runnable previewCallbackRunnable =
+            () -> cameraManager.getCamera().setPreviewCallback(this);
+
+    private void schedulePreviewCallback() {
         if (!surfaceReady) return;
         //一時的にプレビューコールバックを外し、1秒後に再設定する
         cameraManager.getCamera().setPreviewCallback(null);
-        if(previewCallbackRunnable==null){
-            previewCallbackRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs one second after a frame was accepted and reattaches this view so the
-                    // next frame can be decoded.
-                    cameraManager.getCamera().setPreviewCallback(QRCodeReaderView.this);
-                }
-            };
-        }
         // Together with onPreviewFrame, this limits decoding to about one frame per second.
-        postDelayed(
-                previewCallbackRunnable,
-                1000);
+        postDelayed(previewCallbackRunnable, 1000);
     }
 
     private void startCamera(SurfaceHolder holder) {
